My Orders is only requested when the page resumes, so a user looking at the empty-list notice has to leave the page and return to see whether an order has arrived. Let a tap on that notice load the orders again, with the usual loading dialog.

Today onResume is where this page asks for its orders: it calls showTitle, shows the upload dialog with 10000 and calls presenter.getOrderList(). The view setup gives the RecyclerView its layout manager and adapter and makes a tap on a row open its detail, but nothing there lets the user ask again. Someone who has just placed an order and still sees an empty page has to trigger another resume, for example by going back and reopening the page.

I want the notice itself, tvOrderEmpty, to take the tap. It is probably visible only when the server returned no orders, which is exactly when the list has no rows to act on, and it needs no new layout element. Making the page title clickable would be the other option, but that view belongs to the activity, so its listener could outlive this page. The dialog call and the request belong together, so I move both into one private function, loadOrders, which onResume and the tap share. A reload by tap then looks the same as a reload on return, including the value 10000.

Take an empty page on which the user taps the notice once. Under the present lines nothing is requested, and getOrderList has run once, for the resume. Under the new lines the dialog opens with 10000 and getOrderList runs a second time. Opening the page without tapping still makes one request, after showTitle, as now.

The answer to a tapped reload goes through the same presenter call, so the existing callbacks should handle it without further work. If the very first load fails, whether the notice can be tapped depends on its initial visibility in the layout, which still has to be checked. The notice's wording may also deserve a hint about tapping, but that text is a separate matter. A test should pin down one request per resume and one more per tap on the notice, each with the dialog shown first.

@@ -45,12 +45,24 @@
         val list = requireView().findViewById<RecyclerView>(R.id.rvOrderList)
         list.layoutManager = LinearLayoutManager(act)
         list.adapter = adapter
+        // With no rows to act on, the empty notice itself asks for the orders again.
+        requireView().findViewById<TextView>(R.id.tvOrderEmpty)?.setOnClickListener {
+            loadOrders()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         showTitle()
         // Reloaded on every return, so a deleted or completed order shows its new state.
+        loadOrders()
+    }
+
+    /**
+     * Asks the server for the orders behind the loading dialog, on every return to the page
+     * and on a tap on the empty notice.
+     */
+    private fun loadOrders() {
         SelnevikDialog.showUploading.show(10000)
         presenter.getOrderList()
     }
